Removing a constrained element from a constraint that has no EA ID of its own can silently leave its row behind. The delete matches the row by the constraint's current body, but the row holds the body as it was last written. If the body changed in the model and that change has not reached the database yet, nothing is deleted and a stale constraint stays attached to the element.

When a constraint has no valid ID of its own, its row lives in a per-kind table such as the object, attribute or operation constraint tables. Several constraints of one element share the same ID column there, so the body text is the only thing that tells one row from another. `setConstraint` handles this by matching on `adapter.getLatestConstraint()`, the body it last wrote. Only after the update does it store the new body. `removeConstrainedElement` builds its delete clause differently. It uses `ConstraintCreator.getConstraintBody(element)`, the body as the model has it now.

That works only while the model body and the stored body agree. Suppose the user edits a constraint from `x > 0` to `x > 1` and also detaches it from its class in the same save. If the removal is applied before the body update, the delete clause ends in `='x > 1'`, but the row still says `x > 0`. Nothing is deleted and no error is raised. The same happens if an earlier body update failed. The order in which a save applies changes probably follows the order in which they were recorded, so this is not a rare corner.

The fix is to have removal match the same text that `setConstraint` relies on: the last written body kept on the `EAExtendedConstraintAdapter`. I will put that lookup in a small private helper next to `escapeSqlString`. It adapts the element as `setConstraint` does and returns the latest constraint. When no body has been recorded yet, it falls back to the current model body, which is then the best guess for what was stored. Then today's behaviour stays as it is. I will not route `setConstraint` through the helper. With no recorded body it currently compares against the text `null`, and changing what it overwrites in that case is a separate decision. I also do not clear the latest constraint after the delete. A later `setConstraint` would then match `'null'`, while leaving the value keeps it consistent with whatever insert follows.

For the example above, the present lines give `... AND <col>='x > 1'`, which matches zero rows. The new lines give `... AND <col>='x > 0'`, which removes exactly the stale row, and another constraint on the same element with a different body is still untouched. When the body has not changed since it was written, both versions produce the same clause. Quotes in the stored body are still doubled by `escapeSqlString`, so a stored `it's` still becomes `'it''s'`.

Edge cases: if the adapter cannot be obtained, the helper falls back to the current body rather than failing, so removal behaves as it does now. The NoteLink branch for constraints with their own ID does not depend on the body and is unaffected. A test should create an element constraint, write it once, change its body without saving, then remove the constrained element. It should check that the row with the old body is gone and that a second constraint with a different body on the same element survives.

@@ -91,6 +91,16 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Returns the constraint body as last written to a per-kind constraint table, which is what a
+	 * row lookup has to match; falls back to the current body when none has been recorded yet.
+	 */
+	private static String getStoredConstraintBody(Constraint element) {
+		final EAExtendedConstraintAdapter adapter = (EAExtendedConstraintAdapter) EAAdapterImpl.adapt(element);
+		final String lastConstraint = adapter == null ? null : adapter.getLatestConstraint();
+		return lastConstraint != null ? lastConstraint : ConstraintCreator.getConstraintBody(element);
+	}
+
 	private static Map.Entry<Integer, ConstraintsColumns> getIdAndConstraintColumns(EAFactoryContext context,
 			Constraint element) {
 		Integer constraintId = context.getIdForElement(element);
@@ -172,11 +182,12 @@
 			}
 			final Integer id = context.getIdFor((EObject) value, eaElementType);
 			if (columns != null && IDs.isValidId(id)) {
-				// Deletes only the row whose ID and current body both match, so other constraints
-				// on the same element survive.
+				// Deletes only the row whose ID and stored body both match, so other constraints
+				// on the same element survive. The body may have changed in the model since it was
+				// last written, so the last written body is matched rather than the current one.
 				final String where = String.format("%s=%d AND %s='%s'", columns.idColumn, id,
 						context.db.escapeColumn(columns.constraintColumn),
-						escapeSqlString(ConstraintCreator.getConstraintBody(element)));
+						escapeSqlString(getStoredConstraintBody(element)));
 				try {
 					context.db.delete(columns.table, where);
 				} catch (SQLException e) {
